The key for TTIPOLOGIASMENSAJES rows has no order of its own, so a list of keys cannot be sorted directly and a sorted map rejects them. Because the message number is text, comparing it as text puts message 10 before message 9. Keys should sort naturally by message number, then by sequence. All-digit numbers should go by value whatever their length, ahead of other texts, with missing values first. Complete keys that differ, such as "7" and "007", must never tie. Equality and the printed form of a key stay as they are.

The class declares Serializable and Cloneable and nothing else, so a key can be compared for equality but not for order. Anyone who wants rows in message order has to write a comparator by hand. Putting these keys in a TreeMap without one compiles, but fails at run time with a ClassCastException, because the map tries to treat them as Comparable.

The natural mistake when writing that comparator is in the field types. The sequence is a Long and compares correctly by itself. The message number is a String, and String.compareTo works character by character. For "9" against "10" it looks at '9' and '1', gets a positive result, and places message 10 ahead of message 9. Each caller would have to rediscover that, so the rule belongs in the key.

I make the class implement Comparable of itself instead of publishing a separate Comparator. There is one sensible order for this pair of columns, number first and sequence second, and the natural order works with sorted collections without extra arguments. The signature of the class otherwise stays compatible: constructors, getters and setters are the same, and code that never sorts keys has nothing to adapt.

The obvious way to compare by value is to parse the text into a Long, but I avoid it. A text that is not a number would throw, and a long run of digits would overflow. Comparing the digits directly has neither problem: once leading zeros are gone, the longer text is the larger number, and texts of equal length compare correctly character by character. BigInteger would also cope with the length, but it needs an import and an object per comparison for no gain.

Since the type allows any text, I need a rule for message numbers that are not all digits. Comparing by value when both are numeric and by text otherwise looks tempting, but it is not transitive. With "9", "10" and "1a", value puts 9 before 10, while text puts "10" before "1a" and "1a" before "9", which closes a circle. So all-digit texts form one group that always precedes the rest, and the remaining texts compare as plain strings among themselves.

Leading zeros are the next trap. "7" and "007" have the same value, yet equals compares the strings and calls them different. If the order called them equal, a TreeSet would silently drop one of two distinct keys with the same sequence. So when the values match, I fall back to comparing the raw texts, and only identical texts count as the same message number.

Take the keys ("9", 1) and ("10", 1). Sorting by the raw text gives 10 and then 9, since '9' minus '1' is 8. Under the new comparison both texts are digits, nothing is stripped, the lengths are 1 and 2, and the result is -1. Message 9 comes first, as a reader expects.

Now take ("7", 3) and ("007", 1). Both strip to "7", so value does not decide. The raw comparison of '7' against '0' yields 7, which is positive, so "007" sorts ahead of "7". The sequences 3 and 1 are never consulted, because the message numbers already differ. That keeps all the rows of one exact message number together, which is what makes the sequence useful as the second criterion.

Nulls need a decision too. The entity creates its key through the empty constructor, so a key with neither field set is a normal state for a while. The order places a missing value before any present one, in both fields, and treats two missing values as a tie. Throwing would make sorting fail on a half-filled row, which is a poor outcome for something as passive as ordering.

That tie is the one place where the order and equals disagree. In equals, a null on either side returns false, so an empty key is not even equal to itself. The comparison cannot follow that: a key compared with itself has to give 0 for sorting to work. I leave equals alone, since its callers may rely on it, and say so both in the class Javadoc and beside the null check. The practical effect is that a TreeSet keeps only one of several wholly empty keys.

Passing null as the other key is a different matter from a null field. The Comparable contract asks for a NullPointerException there, and reading the other key's message number produces exactly that without a guard. The parameter documentation says it must not be null.

There is a subtle constraint from toString, which starts from getDeclaredFields on the class. A static comparator or a named constant for the ordering would probably turn up in the printed form of every key. I therefore write the comparison as private static methods and keep no new field at all. A short comment next to that reflective call explains why, so that a later tidy-up does not move the logic into a constant and alter the text.

The setters remain public, so a key can be altered while it sits in a sorted collection, and the collection would then no longer find it. I cannot prevent that without breaking callers that fill in the key after creating it. A line of Javadoc on each setter is the honest remedy. Serialization is not a concern either, because the comparison adds no state to the object.

A test should pin the cases where a simpler version would go wrong: "9" before "10", "7" and "007" not tying, and digits beyond the range of a long still in order. It should check that "1a" follows both "9" and "10", that equal numbers fall through to the sequence, and that nulls come first in each field. Comparing each pair in both directions would confirm that the signs are opposite. One thing still has to be checked against real data: a number padded with blanks would fall in the text group, and I prefer to leave that visible instead of trimming silently.

@@ -1,7 +1,8 @@
 /*
  * Two-field primary key of a TTIPOLOGIASMENSAJES row: a message number held as text and a numeric
  * sequence. Equality requires both fields to be non-null and equal. hashCode combines the same two
- * fields and caches the result on first use.
+ * fields and caches the result on first use. Keys sort by message number, by value where the text
+ * is all digits, and then by sequence.
  */
 package com.torravio.hb.persistence.risk;
 
@@ -11,8 +12,10 @@
 /**
  * Primary key class for Entity: Ttipologymessages
  *
+ * The natural order agrees with equals for keys that have both fields set. Two keys that lack the
+ * same field can tie in the order although equals returns false for them.
  */
-public class TtipologymessagesKey  implements Serializable, Cloneable {
+public class TtipologymessagesKey  implements Serializable, Cloneable, Comparable<TtipologymessagesKey> {
 
 	
 	public static final String TABLE_NAME = "TTIPOLOGIASMENSAJES";
@@ -20,6 +23,7 @@
 
    private static final long serialVersionUID = 1L;
 
+   // Held as text, so it must not be sorted with a plain String comparison: see compareTo.
    private String numeromensaje;
    private Long smensaje;
 
@@ -45,6 +49,7 @@
       return this.numeromensaje;
    }
 
+   /** Changes the place of this key in the order: do not call it on a key in a sorted collection. */
    public void setNumeromensaje(String pNumeromensaje) {
       this.numeromensaje = pNumeromensaje;
    }
@@ -53,6 +58,7 @@
       return this.smensaje;
    }
 
+   /** Changes the place of this key in the order: do not call it on a key in a sorted collection. */
    public void setSmensaje(Long pSmensaje) {
       this.smensaje = pSmensaje;
    }
@@ -70,6 +76,7 @@
       }
       TtipologymessagesKey that = (TtipologymessagesKey) o;
       // A null on either side ends the comparison with false before any later field is checked.
+      // compareTo differs here: it takes two nulls in the same field as a tie.
       if (this.getNumeromensaje() == null || that.getNumeromensaje() == null) {
           return false;
       } else if (!this.getNumeromensaje().equals(that.getNumeromensaje())) {
@@ -97,6 +104,70 @@
       return hashValue;
    }
 
+   /**
+    * Orders keys by message number and then by sequence. A missing value sorts before any other.
+    *
+    * @param that the key to compare with, not null
+    * @return negative, zero or positive as this key sorts before, level with or after the other
+    */
+   @Override
+   public int compareTo(TtipologymessagesKey that) {
+      int result = compareNumeromensaje(this.getNumeromensaje(), that.getNumeromensaje());
+      if (result == 0) {
+          result = compareSmensaje(this.getSmensaje(), that.getSmensaje());
+      }
+      return result;
+   }
+
+   private static int compareNumeromensaje(String first, String second) {
+      if (first == null || second == null) {
+          return first == second ? 0 : (first == null ? -1 : 1);
+      }
+      boolean firstIsNumber = isAllDigits(first);
+      if (firstIsNumber != isAllDigits(second)) {
+          // Numbers go before all other texts. Mixing the two groups would not give a stable order.
+          return firstIsNumber ? -1 : 1;
+      }
+      if (firstIsNumber) {
+          String firstDigits = stripLeadingZeros(first);
+          String secondDigits = stripLeadingZeros(second);
+          // Without leading zeros the longer text is the larger number.
+          if (firstDigits.length() != secondDigits.length()) {
+              return firstDigits.length() < secondDigits.length() ? -1 : 1;
+          }
+          int byValue = firstDigits.compareTo(secondDigits);
+          if (byValue != 0) {
+              return byValue;
+          }
+      }
+      // "7" and "007" are different keys for equals, so they must not tie here either.
+      return first.compareTo(second);
+   }
+
+   private static int compareSmensaje(Long first, Long second) {
+      if (first == null || second == null) {
+          return first == second ? 0 : (first == null ? -1 : 1);
+      }
+      return first.compareTo(second);
+   }
+
+   private static boolean isAllDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+          if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+              return false;
+          }
+      }
+      return text.length() > 0;
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+          start++;
+      }
+      return digits.substring(start);
+   }
+
    public Object cloneMe() throws Exception
      {
      // Object.clone copies both references and the cached hashValue. String and Long are
@@ -107,6 +178,8 @@
     @Override
  public String toString()
   {
+  // Static fields are returned here too. The ordering above is kept in methods, without a
+  // comparator constant, so that this text does not change.
   Field[] fs = this.getClass().getDeclaredFields();
   String data = "";
   for(Field f:fs)
